The stream/server list gives no sign of which entry the user has already picked. After tapping a server and coming back, every row looks the same, so it is easy to retry the same one. The list should mark the last tapped row as selected. Callers should also be able to preselect a row, such as the server currently in use, or clear the mark.

Today each row in onBindViewHolder gets its title set and a fresh StreamItemClickListener built from the adapter and the row's MovieInfo. That listener calls the adapter's itemListener. The adapter keeps no state about taps, so no row is ever drawn differently. In DetailMoviesActivity the callback is a ServerLauncher, which probably opens playback. When the user comes back to the list, nothing shows which server was tried.

I want the adapter to hold a `selectedPosition` that starts at RecyclerView.NO_POSITION. Each bind sets `rootView.setSelected(position == selectedPosition)`. A ViewGroup passes selected state down to its children, so the title TextView can react as well. For this to be visible, the layout_stream background or the text colour has to be a state list that responds to state_selected. That probably still needs to be checked in the layout. The adapter's part is only to set the state correctly.

Recording the tap has to happen in this class, because StreamItemClickListener is its own class and calls the caller's callback directly. So the row's click listener becomes a small anonymous View.OnClickListener. It reads `viewHolder.getAdapterPosition()`, calls `setSelectedPosition` with it, and then hands the same View to the StreamItemClickListener built for that item. That listener must already be a View.OnClickListener, since it is passed to setOnClickListener today. Callers still receive the same MovieInfo through onItemClick, and they receive it after the selection is updated. I use an anonymous class rather than a lambda to match the anonymous OnStreamClickListener that SelectServerStreamActivity already uses. The class comment at the top describes the tap path, so it has to mention the selection step.

`setSelectedPosition` calls notifyItemChanged only for the old and new rows, not notifyDataSetChanged, so only the two affected rows are rebound. Some edge cases need care. The adapter position can be NO_POSITION while a row is being removed, and then the selection is left alone. A stale selectedPosition can point past the end after `items` shrinks, and an out-of-range position can be passed in. In both cases the notify call is skipped when the index is not below `items.size()`. Passing NO_POSITION clears the mark. A test should cover these cases. After a tap, only that row binds as selected. Preselecting and then tapping another row moves the mark. Clearing it leaves no row selected. The callback must still get the tapped item.

For example, take three servers. Today, tapping the second row calls onItemClick with items.get(1) and leaves all three rows drawn alike. With the new behaviour, the same tap moves selectedPosition from NO_POSITION to 1, marks row 1 to be rebound with selected true, and then calls onItemClick with items.get(1). A later tap on the third row sets selectedPosition to 2 and rebinds rows 1 and 2. Row 1 now binds unselected and row 2 selected.

@@ -1,11 +1,12 @@
 /*
- * Lists MovieInfo entries by title from layout_stream and hands taps back to the caller: each
- * bound row gets a StreamItemClickListener that calls this adapter's OnStreamClickListener with
- * that row's item.
+ * Lists MovieInfo entries by title from layout_stream and hands taps back to the caller: a tap
+ * marks its row as the selected one and then goes through a StreamItemClickListener that calls
+ * this adapter's OnStreamClickListener with that row's item.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
      * forwarded without a check.
      */
     public OnStreamClickListener itemListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while none is selected.
+     * The row at this position is bound with its selected state set.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public StreamAdapter(Context context, ArrayList<MovieInfo> items, OnStreamClickListener listener) {
         this.items = items;
@@ -37,15 +43,42 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as selected, e.g. the server already in use, and refreshes the
+     * rows whose state changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        StreamHolder viewHolder = (StreamHolder) holder;
+        final StreamHolder viewHolder = (StreamHolder) holder;
         MovieInfo item = items.get(position);
         try {
             viewHolder.titleText.setText(item.title);
-            // Set again on each bind so a recycled row reports the item it now shows.
-            viewHolder.rootView.setOnClickListener(new StreamItemClickListener(this, item));
+            viewHolder.rootView.setSelected(position == selectedPosition);
+            // Set again on each bind so a recycled row reports the item it now shows; a tap first
+            // marks the row as selected, then goes on to the OnStreamClickListener.
+            final StreamItemClickListener forward = new StreamItemClickListener(this, item);
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tapped);
+                    }
+                    forward.onClick(v);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
